The SIM-card step of the add-device flow never passes a real Circo id to the next step. The id it forwards is a shared static that nothing in the screen ever sets, so the next step always receives an empty "CircoId", even when the previous screen supplied one. The model and id are also kept in process-wide statics rather than per screen. If the model is missing, the screen crashes instead of closing. The wanted outcome is that each screen carries the model, device info and Circo id it was opened with through to the next step, and closes cleanly when no model was given.

Today the screen keeps three pieces of state. `Device` and `circoId` are declared `private static String`, and `deviceInfo` is an ordinary instance field. `bindComponent` reads `Device` and `deviceInfo` from the incoming intent. When Next is tapped, it puts `Device`, `deviceInfo` and `circoId` into a fresh intent for AddCircoDevicePage2. Nothing in the class ever assigns `circoId`, so the `"CircoId"` extra handed to the next step is always null. The screen looks like a relay for the whole selection but only relays two of the three values.

The cause is plain. The read of `"CircoId"` that should sit next to the reads of `"Device"` and `"deviceInfo"` simply is not there. The static modifier hides the gap, because a static field that is never written still compiles and still yields null. The static also means two instances of this screen share one `Device`. Whichever `onCreate` ran last wins, and the Next handler of an older instance would forward the newer model. Each screen should carry only what it was opened with, so all three values become instance fields.

The second weakness is the missing-model case. `bindComponent` calls `Device.equals("502")` directly, and the comment above the read even warns that the extra must be set. An intent without `"Device"` therefore throws a NullPointerException during `onCreate`. The screen has nothing useful to show or forward without a model, so closing it is the honest outcome. I treat an empty string the same as a missing one, since it is just as meaningless as a model.

I want the reading of the selection in one place. A small private method, `readSelection`, takes the intent and fills `Device`, `deviceInfo` and `circoId` from the `"Device"`, `"deviceInfo"` and `"CircoId"` extras. It returns whether a usable model was found. `bindComponent` becomes boolean: it returns false right after `readSelection` fails, before any view lookups or listener wiring. `onCreate` calls `finish()` when that happens. The analytics enter event and the action bar setup have already run by then, which is harmless.

I considered a different approach for the missing model: fall back to the default illustration and let the user press Next anyway. That would forward a null `Device` to AddCircoDevicePage2, which very probably has to branch on the model too. It would only move the crash one screen further. Closing here keeps the failure at the point where the bad input arrives.

The illustration choice moves into `simImageFor(String model)`. It returns `R.drawable.imgsim_502p` only when the model is exactly `"502"`, and `R.drawable.imgsim_502a` otherwise. That keeps today's rule, including the comment's example that `"501"` shows imgsim_502a. Comparing from the constant side with `MODEL_502P.equals(model)` removes the dereference of `Device`. I do not broaden the match to trimmed or case-insensitive strings, because that would change which picture some existing value shows.

The extra keys now appear in two places, reading and forwarding. I name them once as private constants: `EXTRA_DEVICE`, `EXTRA_DEVICE_INFO` and `EXTRA_CIRCO_ID`. Their string values stay `"Device"`, `"deviceInfo"` and `"CircoId"` exactly, because AddCircoDeviceChoose writes them and AddCircoDevicePage2 reads them. Renaming any of them would silently break the hand-off. The constants are private, so no other class starts to depend on them.

The Next branch keeps its analytics calls, `startActivity` and `finish()` unchanged. Only the intent construction moves into `buildNextIntent()`, which builds the AddCircoDevicePage2 intent from the three instance fields. It uses a local variable named `nextStep` rather than reusing the `intent` field, so the field keeps meaning "the intent this screen was started with". A local called `next` would also shadow the LinearLayout field of that name. Back is untouched and still logs the tap and finishes the screen.

A concrete case: the chooser opens this screen with `Device` set to "502", `deviceInfo` set to "info-a" and `CircoId` set to "C-17". Today the screen shows imgsim_502p. Tapping Next starts AddCircoDevicePage2 with `"Device"` = "502", `"deviceInfo"` = "info-a" and `"CircoId"` = null. With the new code, the picture is the same and the first two extras are the same, but `"CircoId"` arrives as "C-17". If the incoming intent carries no `CircoId`, the forwarded value is still null, exactly as today.

A second case is an intent with no `"Device"` extra at all. Today `onCreate` reaches `Device.equals("502")` and throws, and the activity crashes. With the new code, `readSelection` returns false, `bindComponent` returns false before touching any views, and `onCreate` finishes the screen. The user lands back on the previous screen. An intent with `"Device"` set to "" shows imgsim_502a today and now closes the screen instead. That is the one visible difference for a value that callers do not rightly send.

AddCircoDeviceChoose starts this screen with an explicit intent, and it probably sets `Device` and `deviceInfo` already, since the present code depends on them. Whether it also sets `CircoId` still has to be checked. If it does not, nothing regresses: the next step keeps getting null as before. The test that opens this screen and clicks `nextLLOut` must be supplying a model today, or `onCreate` would already crash. So it keeps reaching the Next branch and starting AddCircoDevicePage2 as it does now.

The static `mBluetoothAdapter` and `openBluetooth()` are unrelated to the selection and stay as they are. `openBluetooth()` is public and static, so other classes may call it. It never touched `Device` or `circoId`, so turning those into instance fields cannot affect it. The comment describing `Device` and `circoId` as static and shared becomes false, so I replace it with one that says the values belong to the instance. I also update the class header so it mentions the `CircoId` read and the early close.

For tests, I want to pin down a few things. `CircoId` from the incoming intent arrives unchanged at AddCircoDevicePage2. `Device` and `deviceInfo` are still forwarded as received. A model of "502" selects imgsim_502p, and "501" selects imgsim_502a. An intent without a model, or with an empty one, finishes the activity instead of throwing. A test that opens two instances with different models should show that each forwards its own model, which the static field could not guarantee.

Recreation needs no extra work. After a configuration change or process restore, `getIntent()` returns the original extras again, and `bindComponent` rereads them. So I add no saved-state handling; storing values the intent already carries would only duplicate them.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIM-card step for the model chosen earlier and passes that choice on. bindComponent
- * reads the Device and deviceInfo extras, picks the illustration from Device, and wires Back and
- * Next to one listener. Back logs the tap and closes the screen. Next logs the tap, forwards
+ * reads the Device, deviceInfo and CircoId extras, closes the screen when no model was given,
+ * picks the illustration from Device, and wires Back and Next to one listener. Back logs the tap
+ * and closes the screen. Next logs the tap, forwards
  * Device, deviceInfo and CircoId to AddCircoDevicePage2, and closes this screen.
  */
 package com.veltatec.circo.settings;
@@ -33,12 +34,21 @@
 	private CircoApp application;
 	private static BluetoothAdapter mBluetoothAdapter;
 	private Intent intent;
-	private static String circoId;
 	/**
-	 * Device and circoId are static, so they are shared across instances and keep their last value
-	 * for the life of the process; each onCreate overwrites Device.
+	 * Keys of the extras this screen reads from the previous step and hands on to
+	 * AddCircoDevicePage2.
 	 */
-	private static String Device;
+	private static final String EXTRA_DEVICE = "Device";
+	private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+	private static final String EXTRA_CIRCO_ID = "CircoId";
+	/** The only model value that shows the imgsim_502p illustration. */
+	private static final String MODEL_502P = "502";
+	/**
+	 * The model, device info and Circo id belong to this screen instance; they are read from the
+	 * incoming intent in bindComponent and forwarded unchanged when Next is tapped.
+	 */
+	private String circoId;
+	private String Device;
 	private String deviceInfo;
 
 	@Override
@@ -61,14 +71,21 @@
 		.build());
 		UI.setCustomActionBar(this, R.layout.action_back_bar,
 				getString(R.string.Add_Circo_Saimcard_title));
-		bindComponent();
+		if (!bindComponent()) {
+			// Without a model there is nothing to show or forward; close instead of crashing.
+			finish();
+		}
 	}
 
-	private void bindComponent() {
+	/**
+	 * Reads the selection from the incoming intent and wires the views. Returns false, without
+	 * touching any view, when the intent carries no usable model.
+	 */
+	private boolean bindComponent() {
 		intent = getIntent();
-		// The "Device" extra must be set; it is dereferenced below.
-		Device = intent.getStringExtra("Device");
-		deviceInfo = intent.getStringExtra("deviceInfo");
+		if (!readSelection(intent)) {
+			return false;
+		}
 		// This single ImageView uses the imageView_502 id but shows whichever model was picked.
 		DeviceImg = (ImageView) findViewById(R.id.imageView_502);
 		btnBack = (ImageButton) getActionBar().getCustomView().findViewById(
@@ -76,13 +93,31 @@
 		next = (LinearLayout) findViewById(R.id.nextLLOut);
 		btnBack.setOnClickListener(onClickListener);
 		next.setOnClickListener(onClickListener);
-		// Only the exact string "502" shows imgsim_502p; any other value, such as "501", shows
-		// imgsim_502a.
-		if (Device.equals("502")) {
-			DeviceImg.setImageResource(R.drawable.imgsim_502p);
-		} else {
-			DeviceImg.setImageResource(R.drawable.imgsim_502a);
+		DeviceImg.setImageResource(simImageFor(Device));
+		return true;
+	}
+
+	/**
+	 * Reads the model, device info and Circo id chosen on the previous screen. Returns false when
+	 * the model is missing or empty, since neither the illustration nor AddCircoDevicePage2 can do
+	 * anything useful without it.
+	 */
+	private boolean readSelection(Intent source) {
+		Device = source.getStringExtra(EXTRA_DEVICE);
+		deviceInfo = source.getStringExtra(EXTRA_DEVICE_INFO);
+		circoId = source.getStringExtra(EXTRA_CIRCO_ID);
+		return Device != null && Device.length() > 0;
+	}
+
+	/**
+	 * Only the exact string "502" shows imgsim_502p; any other value, such as "501", shows
+	 * imgsim_502a.
+	 */
+	private static int simImageFor(String model) {
+		if (MODEL_502P.equals(model)) {
+			return R.drawable.imgsim_502p;
 		}
+		return R.drawable.imgsim_502a;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -108,14 +143,7 @@
 				.setAction("Click")
 				.setLabel("AddCircoDevicePage1 Next")
 				.build());
-				intent = new Intent(getApplication(), AddCircoDevicePage2.class);
-				intent.putExtra("Device", Device);
-				// deviceInfo is forwarded exactly as received; this screen does not read it
-				// otherwise.
-				intent.putExtra("deviceInfo", deviceInfo);
-				
-				intent.putExtra("CircoId", circoId);
-				startActivity(intent);
+				startActivity(buildNextIntent());
 				// Finishing here means Back on AddCircoDevicePage2 does not return to this screen.
 				AddCircoDevicePage1.this.finish();
 
@@ -133,6 +161,19 @@
 	}
 
 	/**
+	 * Builds the hand-off to AddCircoDevicePage2. Device, deviceInfo and CircoId are forwarded
+	 * exactly as this screen received them; this screen does not read deviceInfo or CircoId
+	 * otherwise.
+	 */
+	private Intent buildNextIntent() {
+		Intent nextStep = new Intent(getApplication(), AddCircoDevicePage2.class);
+		nextStep.putExtra(EXTRA_DEVICE, Device);
+		nextStep.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+		nextStep.putExtra(EXTRA_CIRCO_ID, circoId);
+		return nextStep;
+	}
+
+	/**
 	 * Turns Bluetooth on only when an adapter is held and it is currently off; with no adapter it
 	 * does nothing.
 	 */
